The sound set picker always lists every set the metronome service knows, with no way to narrow it. Someone with many sets installed has to scroll through all of them to find one whose name they already know.

Let the user type part of a name in the toolbar and see only the matching sets while typing. Case and word order should not matter, and clearing the text should bring back the full list. The text should survive a rotation. Until something is typed, the list, its selected mark and picking a set should work as they do now.

Today updateDataSet walks every entry in the soundSets of the ssm and adds one GenericPickerAdapter.Item per entry, with no condition on what is added. The only per-entry decision is the selected flag, which compares soundSetId with that of currentBar. The length of the list is therefore always the number of known sets, and scrolling is the only way to reach one. The class keeps no state that could describe a narrower view either, because its fields hold only the layout manager, the adapter, the service, the service connection and the bound flag.

The natural place to narrow the list is that same loop. It already has it.name at hand, and it already rebuilds the items from scratch each time it runs. If a set's name does not match the typed text, the loop skips that set before the selected comparison, and everything else in the loop stays as it is. A set that passes gets the same key, name and selected value as it would today.

I considered filtering inside GenericPickerAdapter instead. That adapter sits in a common package and probably serves other pickers, so changing it would reach beyond this screen. Filtering in the activity also means I do not have to depend on which properties of Item can be read back. The cost is that all items are rebuilt on each keystroke, which is cheap for a list of names that a person is meant to browse.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already installs its toolbar with setSupportActionBar, so an options menu appears there without any layout work. Building the item in code also avoids a new menu resource, and the platform string android.R.string.search_go supplies its title. The search view starts as an icon, so the toolbar keeps its title until the user wants to search. I give the typed text the menuArrow colour, the one the toolbar title uses, so that it stays readable on the themed background. The icons still follow the toolbar's theme, and that should be checked on a device with each colour scheme.

Matching splits the text on spaces and requires every resulting word to occur somewhere in the name, ignoring case. This suits names made of several words, where the user may remember only one of them or their order differently. An empty word is contained in any name, so empty text matches everything, and leading, trailing or doubled spaces need no special treatment.

Take two sets named "Wood Block" and "Drum Kit". At present both are listed whatever the user wants, since the loop has no condition. With "wood" typed, the word is found in "Wood Block" and not in "Drum Kit", so one item remains. With "kit drum" typed, both words occur in "Drum Kit", so that set is shown although the order is reversed. With "wood " and its trailing space, the split yields "wood" and an empty word, and the result is the same as without the space.

The timing of the service connection matters. updateDataSet returns at once when mBound is false, so text typed before the connection completes cannot change the list at that moment. The text is stored in a field before updateDataSet is called, however, and the header comment says that the items are built once the connection callback fires. That later build reads the same field and applies the text. The same holds after the activity stops and starts again, because onStart binds afresh.

Rotation recreates the activity, so a plain field would lose the text. I store it in onSaveInstanceState and read it back in onCreate, before the adapter is built and well before the service can deliver anything. When the menu is created with a restored text, the search view is opened, filled with that text and then relieved of focus, so the keyboard does not cover the list. The listener is attached only after that, so restoring the text does not trigger a needless rebuild.

Picking from a narrowed list has one trap, which is the index passed to onItemSelected. Once sets are skipped, that index is a position among the remaining items and no longer a position among all sets. The method already ignores it and passes item.key to setSoundSet, and the key is the soundSetId, so the right set is applied. I record this in a comment there, because someone could later be tempted to look the set up by index.

When the text changes, I also scroll the list back to position 0. Otherwise a user who had scrolled far down could clear the text or type a broader one and land somewhere in the middle of the results. If nothing matches, the adapter receives an empty list. That is a state it already has to cope with, since onCreate constructs it with an empty arrayListOf(). A dedicated "no matches" message would need a new string resource, so I leave it out.

Existing callers are unaffected. SoundActivity opens this screen with a bare Intent, and a fresh start has no saved text, so the whole list appears. updateDataSet keeps its name and its empty parameter list. The keyboard's search key needs no action of its own, because the list is already up to date. Returning false from onQueryTextSubmit leaves the search view to close the keyboard.

Tests should pin down that an untouched screen lists every set with the current one marked. They should also check that a lower-case fragment keeps only the matching names, that reversed words still match, and that clearing the text restores all items. The most valuable case picks an item from a narrowed list whose position differs from its position in the full list, and asserts that its own soundSetId is applied. Another should recreate the activity with text entered and expect the narrowed list after the service reconnects.

@@ -4,6 +4,9 @@
  * after the connection callback fires does updateDataSet build the items from the service's sound
  * set manager, marking the set used by the current bar. Picking an item sets that sound set
  * through the service's app manager, if the activity is still bound, and then closes the activity.
+ *
+ * A search field in the toolbar narrows the list by name while the user types. Its text is kept
+ * when the activity is recreated, for example on rotation.
  */
 package uk.co.welvavel.pm_android
 
@@ -13,7 +16,11 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,9 @@
 class SoundSetPickerActivity : AppCompatActivity(), GenericPickerAdapter.ItemSelectedListener {
     private var layoutManager: RecyclerView.LayoutManager? = null
     private lateinit var adapter: GenericPickerAdapter
+
+    // The text typed into the search field. While it is empty, every sound set is listed.
+    private var filterText: String = ""
 
     internal var mService: MetronomeService? = null
     internal var mBound: Boolean = false
@@ -52,6 +62,7 @@
         toolbar.setTitle(R.string.title_activity_sound_set_picker)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         // The adapter starts with an empty list, and the real items arrive from updateDataSet
         // after the service connects.
         adapter = GenericPickerAdapter(BrawTheme.getInstance(), getString(R.string.sound_pack), true, arrayListOf(), this)
@@ -63,6 +74,44 @@
         }
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The typed text gets the colour of the toolbar title, so it is readable on the toolbar.
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            ?.setTextColor(BrawTheme.getInstance().color(AppTheme.Element.menuArrow))
+        if (filterText.isNotEmpty()) {
+            // Reopen the field with the restored text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last so that restoring the text does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // While the activity is unbound updateDataSet does nothing, and the stored text
+                // is applied once the service connects.
+                filterText = newText ?: ""
+                updateDataSet()
+                layoutManager?.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already up to date, so the search view only has to close the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onStart() {
@@ -81,6 +130,8 @@
     }
 
     override fun onItemSelected(index: Int, item: GenericPickerAdapter.Item) {
+        // The index counts only the items that match the search text, so the sound set is taken
+        // from the item key instead.
         // The cast relies on updateDataSet storing soundSetId as the item key. When the activity
         // is unbound, the choice is dropped, but the activity still finishes.
         if (mBound) mService?.appManager?.setSoundSet(item.key as Int)
@@ -94,6 +145,7 @@
         val currentBar = mService?.appManager?.currentBar ?: return
         var items = arrayListOf<GenericPickerAdapter.Item>()
         mService?.appManager?.ssm?.soundSets?.forEach {
+            if (!matchesFilter(it.name)) return@forEach
             // Every set whose id equals the current bar's soundSetId is marked selected.
             val selected = it.soundSetId == currentBar.soundSetId
             items.add(GenericPickerAdapter.Item(it.soundSetId, it.name, null, 0, selected))
@@ -103,7 +155,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun matchesFilter(name: String?): Boolean {
+        // Every typed word must occur in the name, in any order. Extra spaces only produce empty
+        // words, which every name contains.
+        val candidate = name ?: ""
+        return filterText.split(' ').all { word -> candidate.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "SSP"
+        private const val STATE_FILTER_TEXT = "filterText"
     }
 }
